The promotion sheet sends SetPromotionType during composition, so the same event probably arrives again whenever that part of the sheet recomposes. Each arrival looks up all four texts in the localisation service and writes them again, even when the sheet already shows them. Repeats for the kind already shown should cost far less. The first event, a change of kind, a theme change and a localisation change that alters the title must give the same icon and texts as today. It is acceptable that a repeat with an unchanged title leaves the other three texts alone.

The cost sits in the SetPromotionType handling. For OpenBanking and for Profiles, the branch sets the icon, then reads a title, a body and two button labels from localisationService and assigns each to its Compose state. Nothing there asks whether the same kind has already been handled, so a repeat costs as much as the first event.

Repeats are to be expected. PromotionBottomSheet passes isSystemInDarkTheme() as an argument when it sends this event. That is a composable function, so the call happens during composition and probably runs again whenever the surrounding scope recomposes. That makes this branch the one piece of work in the view model that follows the UI's pace rather than the user's taps.

I should be exact about what is wasted. States made with mutableStateOf compare structurally by default, so assigning an equal string does not trigger another recomposition. The waste is the lookups themselves and the four state writes that end in a comparison. How expensive a lookup is depends on the localisation service, which I would still want to check, but four of them inside composition for an answer that is already on screen is work worth avoiding.

The simplest answer is to skip everything when the kind is unchanged. I reject it because a view model outlives a configuration change. If the language switches while the sheet is open, today's repeat picks up the new strings, and a check on the kind alone would leave the old language in place. Reading the title every time solves this: it is one lookup, and it serves as the sign that the other three need reading again. The remaining gap is a localisation change that alters the body or a button label but not the title. A repeat would not show that, and I accept it, because such a change is unlikely while one sheet is open.

The check needs its own record of the kind. promotionType looks like a candidate, but it starts as Profiles before any text has been read, so the first Profiles event would look like a repeat and the sheet could stay empty. It can also be TapOnPhone, whose branch is just Unit and leaves the texts from the earlier kind in place. So copyType starts as null and changes only when texts are actually written.

The title comparison has a trap of its own. Comparing against title.value would be a Compose state read during composition, which subscribes the sending scope to title. Writing the new title straight afterwards would then invalidate that same scope and cause the very recomposition I want to make cheap. The current branch only writes, so it has no such subscription. I keep the last title in copyTitle, an ordinary property, and never read the state inside the handler.

Take OpenBanking sent twice with unchanged localisation. Under the present lines, that is eight localisation reads and eight text writes. Under the new lines, the first event finds copyType null, reads all four strings and writes them. The second reads connectAccountTitle, finds that both the kind and the title match, and returns. That makes five reads and four writes, and every later repeat adds one read instead of four.

Now take Profiles sent with isInDarkTheme false and then true. Today the icon goes from ic_prof_light to ic_prof_dark and all four texts are read again. The icon assignment stays outside the check, so it still follows the theme on every event, while the second event reads only pinIntroTitle. This is also why I do not record the theme: choosing between two resource ids is trivial, and an equal write to the int state changes nothing.

Both branches need the same check, so it goes into one private function, updateCopy, which takes the title and a block that fills the other three texts. Making it inline means that a repeat does not allocate a lambda, which would be a silly cost to add here. The function records copyType and copyTitle only after the block has finished. If a lookup throws halfway, the record stays as it was and the next event tries the whole fill again. The comments on the texts and at the top of the file also need to say that a repeat may leave them alone.

A test should use a localisation fake that counts reads. It should pin down that a first Profiles event fills all four texts, that an identical second event adds one read, and that switching to OpenBanking and back refills each time. It should also send OpenBanking, TapOnPhone and OpenBanking again and expect the texts to stay put. Finally, it should change the fake's strings between two identical events and expect all four new values, and flip the theme for Profiles and expect the other icon.

@@ -2,7 +2,8 @@
  * Drives the promotion bottom sheet: it holds the sheet's text, icon and terms tick as Compose
  * state and turns UI events into PromotionState emissions. SetPromotionType should arrive first,
  * because it stores the kind that the retry and onboarding events branch on and fills the text and
- * icon. Until it arrives, the kind is Profiles and the texts are empty. For Profiles, a retry
+ * icon. Sending it again for the kind already filled in reads only the title, unless that changed.
+ * Until it arrives, the kind is Profiles and the texts are empty. For Profiles, a retry
  * requests an owner pin under a loading state and maps the result through the pin handlers. For
  * OpenBanking, a retry logs an analytics start and emits a URL to open.
  */
@@ -71,7 +72,8 @@
     val termsUrl = mutableStateOf(localisationService.urlEndUserTerms)
     /**
      * Sheet copy, empty until SetPromotionType fills it; a TapOnPhone type leaves all four values
-     * as they were.
+     * as they were, and so does a repeat of the kind already filled in while its title reads the
+     * same.
      */
     val title = mutableStateOf("")
     val body = mutableStateOf("")
@@ -97,6 +99,19 @@
      * Defaults to Profiles, so a retry sent before any SetPromotionType requests an owner pin.
      */
     private var promotionType: PromotionType = PromotionType.Profiles
+
+    /**
+     * The kind whose texts were last written, null until the first fill. promotionType cannot
+     * stand in for it, because that starts on Profiles before any text is read and can also be
+     * TapOnPhone, which writes none.
+     */
+    private var copyType: PromotionType? = null
+    /**
+     * The title last written along with copyType. It is kept outside Compose state because
+     * SetPromotionType is sent during composition, where reading title would subscribe the
+     * sender to it.
+     */
+    private var copyTitle: String? = null
 
 
     override fun initialState(): PromotionState = defaultState()
@@ -188,20 +203,22 @@
                 when (promotionType) {
                     PromotionType.OpenBanking -> {
                         iconRes.intValue = R.drawable.ic_ob_accounts
-                        title.value = localisationService.connectAccountTitle
-                        body.value = localisationService.connectAccountBody
-                        primaryCta.value = localisationService.connectAccountPriCTA
-                        secondaryCta.value = localisationService.bankAddManuallyCTA
+                        updateCopy(localisationService.connectAccountTitle) {
+                            body.value = localisationService.connectAccountBody
+                            primaryCta.value = localisationService.connectAccountPriCTA
+                            secondaryCta.value = localisationService.bankAddManuallyCTA
+                        }
                     }
                     PromotionType.Profiles -> {
                         // Only Profiles picks its icon by theme; OpenBanking ignores the event's
                         // isInDarkTheme.
                         iconRes.intValue = if (event.isInDarkTheme) R.drawable.ic_prof_dark
                         else R.drawable.ic_prof_light
-                        title.value = localisationService.pinIntroTitle
-                        body.value = localisationService.pinIntroBody
-                        primaryCta.value = localisationService.pinIntroCTAPrimary
-                        secondaryCta.value = localisationService.pinIntroCTASecondary
+                        updateCopy(localisationService.pinIntroTitle) {
+                            body.value = localisationService.pinIntroBody
+                            primaryCta.value = localisationService.pinIntroCTAPrimary
+                            secondaryCta.value = localisationService.pinIntroCTASecondary
+                        }
                     }
                     PromotionType.TapOnPhone -> Unit
                 }
@@ -218,6 +235,21 @@
                 )
             }
         }
+    }
+
+    /**
+     * Writes the title and runs fillRest for the other texts, unless the current kind was already
+     * filled in with this same title. The title is the one text read on every event, so a change
+     * of language still refreshes all four. Inline, so a skipped repeat allocates no lambda.
+     */
+    private inline fun updateCopy(newTitle: String, fillRest: () -> Unit) {
+        if (copyType == promotionType && copyTitle == newTitle) return
+
+        title.value = newTitle
+        fillRest()
+        // Recorded last, so a fill that fails part-way is tried again by the next event.
+        copyType = promotionType
+        copyTitle = newTitle
     }
 
     companion object {
